With XOP objects switched on for base64Binary, the field a schema tag gets depends on how its type is written. A referenced complex type with constrained base64Binary simple content becomes an object field, although the same constrained simple type used directly stays a string. A complex type declared in place always becomes a string, even when its content is plain base64Binary.

Apply one rule: unconstrained base64Binary text gives an object field, everything else a string. Unnamed types should be judged by their own constraints, and a named type without an owning schema should count as unconstrained instead of failing.

createField chooses between two kinds of field. One is FIELD_OBJECT with java wrapper type 13, meant for base64Binary data carried as a XOP object, and the other is a plain FIELD_STRING. The choice is spread over three branches keyed on the Java class of the content type: a Datatype, a WmComplexTypeRef, and anything else. Each branch carries its own version of the rule, and the versions disagree.

The Datatype branch is the strictest. It wants primitive type base64Binary, the context switch on, and no constraint reported by isConstraintPresentOnBase64Binary. The WmComplexTypeRef branch looks at the simple content of the referenced complex type and checks the primitive type and the switch, but never asks about constraints. The last branch asks nothing at all, so a complex type that arrives as itself and not through a reference is a string whatever it contains.

The first consequence shows with a simple type called Thumb that restricts base64Binary with a maximum length. An element typed directly as Thumb, with the switch on, reaches the Datatype branch, the constraint is found, and the field is FIELD_STRING. Wrap the same Thumb as the simple content of a named complex type and reference it, and the present lines give FIELD_OBJECT with wrapper type 13. The length limit has not gone away; the code simply does not look for it on that path. Under the new lines both elements come out as FIELD_STRING with no wrapper type.

The second consequence runs the other way. Take an element whose complex type is declared in place, with simple content of plain base64Binary. It is neither a Datatype nor a WmComplexTypeRef, so it falls to the final else and becomes FIELD_STRING, while the same complex type behind a reference becomes FIELD_OBJECT. With the new lines the in-place form also gives FIELD_OBJECT and wrapper type 13. Somebody who switches XOP objects on should not have to restructure a schema to get them.

The smallest fix would be to add the constraint call to the reference branch and a fourth branch for in-place complex types. I don't want that, because it leaves the same rule written out three times, and separate copies are how the present difference was able to arise. The question really splits in two: which datatype describes the text of this tag, and is that datatype unconstrained base64Binary. The first depends on the shape of the type and the second does not, so I give each its own private method and leave createField with a single condition.

Finding the datatype keeps the order the current branches imply. A Datatype answers for itself. A WmComplexTypeRef goes through getComplexType, with the existing tolerance for a reference that resolves to nothing. Any other ComplexType is asked for its simple type. I test the reference first because it may well also be a ComplexType, and I want referenced types to keep using the resolved type they use today. If there is no simple content, or it is not a Datatype, the answer is null and the field is a string. A null content type takes the same route, since instanceof is false for null.

Once simple content is subject to the constraint check, the check itself needs care, because it will see types that never reach it now. At present it takes the owner of the datatype and calls getSimpleType on it straight away, so a datatype with no owning schema throws. For the direct branch that is already a weakness; for simple content it would be a regression, because a reference whose content has no owner gets an object field today without any lookup. A named type with no owner therefore counts as unconstrained, which keeps that case working and stops the direct case from failing.

Names are the other gap. The check finds constraints by looking up the declared type under the datatype's name. A restriction written inline inside simple content probably has no name, and there is no useful lookup for it; depending on how Schema stores its types, a null name could even throw. Such a type is also quite likely to carry facets, since adding them is the usual reason to write one. So for an unnamed datatype I ask it directly for getConstraints, the same question the method already asks of the declared type it finds.

It is tempting to ask every datatype directly and drop the lookup. I hold back because the existing code goes out of its way to fetch the declared type for named ones, and a built-in datatype may well answer getConstraints differently from a declared one. Replacing the lookup could turn plain base64Binary elements into strings, which is the opposite of what the switch is for. Named types with an owner therefore keep exactly the test they have now, including the result that a name the schema does not know means no constraint.

The constraint method can also take a Datatype instead of a ContentType. Its only caller will be the new predicate, which has already resolved the datatype, so the instanceof inside it has nothing left to decide. The method is private, so the narrower parameter cannot reach anyone else. Its comment has to change along with it, since it describes a non-Datatype argument that can no longer occur and says nothing of the unnamed and ownerless cases.

In createField I test the context switch before inspecting the type. With the switch off, every tag gets FIELD_STRING as it does now, and no complex type is resolved and no owning schema is consulted. That makes the off setting easy to reason about: this change cannot alter its results. The signature of createField stays as it is.

FieldBuilder and ObjectBuilder both obtain their fields from createField and then apply the flat model and nillable settings, so both pick up the unified rule without being touched. FieldBuilder also calls setType with the result of xsdTypeToFieldType; whether that can run after an object field has been chosen for an in-place complex type still has to be checked, because it would probably undo the object type there.

The visible differences are confined to the switch being on. Referenced complex types with constrained content move from object to string, in-place complex types with unconstrained content move from string to object, and an unnamed constrained simple type used directly now stays a string where the lookup would miss it. Services generated afresh from such schemas will show the new field types, so the rule belongs in the method's javadoc as well as in the code.

A test should pin the matrix with the switch on: direct, referenced and in-place types, each with plain and with constrained base64Binary, expecting FIELD_OBJECT with wrapper type 13 for every plain case and FIELD_STRING for every constrained one. Beyond that I want an unnamed restriction with a facet, a named datatype without an owner, a reference that resolves to no complex type, a complex type without simple content, and a null content type. One pass over the same inputs with the switch off should give FIELD_STRING throughout.

@@ -79,7 +79,12 @@
    }   
 
    /**
-    * Create an NSField for the given WmTag object
+    * Create an NSField for the given WmTag object.
+    * If the context generates XOP objects for base64Binary, a tag whose text is base64Binary
+    * without constraints becomes an object field. This holds for simple types and for the simple
+    * content of complex types, referenced or declared in place. Any other tag becomes a string
+    * field.
+    * 
     * @param tag Schema WmTag object
     * @param name Name of the new NSField
     * @return An NSField object
@@ -88,48 +93,56 @@
 	  Namespace ns  = context.getNamespace();
       NSField field = null;
 
-	  // Only a Datatype whose primitive type is 15 and carries no constraints, or a
-	  // WmComplexTypeRef whose simple content is such a Datatype, becomes an object field with
-	  // wrapper type 13, and only when the context enables XOP objects. Every other content type,
-	  // including null, becomes a type 1 field.
+	  // The datatype of the text decides, not the kind of type around it. The content type may be
+	  // null, which gives a string field.
 	  ContentType ct = tag.getType();
       
-      // primitive type 15 is base64Binary
-      if ( (ct instanceof Datatype)
-               && (((Datatype) ct).getPrimitiveType() == Datatype.TYPE_BASE64BINARY)
-               && context.isGenerateXOPObjectForBase64Binary()
-               && !isConstraintPresentOnBase64Binary(ct)) {
-
-			// created the field as an object
-			field = new NSField(ns, name, NSField.FIELD_OBJECT, NSField.DIM_SCALAR);
-			// if generate XOP object for base64binary structure type is set to true
-			// then set the java wrapper type of the field
-			field.setJavaWrapperType(13);
-		} else if (ct instanceof WmComplexTypeRef) {
-			// A complex type ref with no resolved complex type, or no simple content, falls
-			// through to the type 1 field. Unlike the Datatype branch, this path does not check
-			// for constraints.
-			WmComplexType ctype = ((WmComplexTypeRef) ct).getComplexType();
-			SimpleType stype = (ctype == null) ? null : ctype.getSimpleType();
-			if (stype != null && stype instanceof Datatype
-					&& ((Datatype) stype).getPrimitiveType() == Datatype.TYPE_BASE64BINARY
-					&& context.isGenerateXOPObjectForBase64Binary()) {
-				// created the field as an object
-				field = new NSField(ns, name, NSField.FIELD_OBJECT, NSField.DIM_SCALAR);
-				// set the java wrapper type if generate XOP object for base64binary
-				field.setJavaWrapperType(13);
-			} else {
-				field = new NSField(ns, name, NSField.FIELD_STRING, NSField.DIM_SCALAR);
-			}
-		} else {
-			 field = new NSField( ns, name, NSField.FIELD_STRING, NSField.DIM_SCALAR );
-		}
+      if (context.isGenerateXOPObjectForBase64Binary() && isUnconstrainedBase64Binary(ct)) {
+         // create the field as an object and mark it with the java wrapper type for XOP objects
+         field = new NSField(ns, name, NSField.FIELD_OBJECT, NSField.DIM_SCALAR);
+         field.setJavaWrapperType(13);
+      } else {
+         field = new NSField(ns, name, NSField.FIELD_STRING, NSField.DIM_SCALAR);
+      }
        // set the xml namespace
        QName qname = tag.getQName();
        Name xmlns = qname.getNamespaceName();
        Util.setXmlNamespace(field, xmlns);
        return field;
 
+   }
+
+   /**
+    * Reports whether the text of a tag with the given type is base64Binary without constraints.
+    * 
+    * @param ct Content type of the tag (may be null)
+    */
+   private boolean isUnconstrainedBase64Binary(ContentType ct) {
+      Datatype datatype = getTextDatatype(ct);
+      return datatype != null
+               && datatype.getPrimitiveType() == Datatype.TYPE_BASE64BINARY
+               && !isConstraintPresentOnBase64Binary(datatype);
+   }
+
+   /**
+    * Gets the Datatype that describes the text of a tag: the type itself if it is a Datatype,
+    * or the simple content of a complex type.
+    * 
+    * @param ct Content type of the tag (may be null)
+    * @return The Datatype, or null if the text has none
+    */
+   private Datatype getTextDatatype(ContentType ct) {
+      if (ct instanceof Datatype) return (Datatype) ct;
+
+      SimpleType stype = null;
+      if (ct instanceof WmComplexTypeRef) {
+         // the reference may not resolve to a complex type
+         WmComplexType ctype = ((WmComplexTypeRef) ct).getComplexType();
+         stype = (ctype == null) ? null : ctype.getSimpleType();
+      } else if (ct instanceof ComplexType) {
+         stype = ((ComplexType) ct).getSimpleType();
+      }
+      return (stype instanceof Datatype) ? (Datatype) stype : null;
    }
 
    
@@ -373,18 +386,19 @@
    }
 
    /**
-    * Looks the type up by name in its owning schema and reports true only if that declared simple
-    * type has constraints. A ct that is not a Datatype always gives false.
-    */
-   private boolean isConstraintPresentOnBase64Binary(ContentType ct) {
+    * Looks a named type up in its owning schema and reports true only if that declared simple
+    * type has constraints. A named type without an owning schema gives false. An unnamed type is
+    * judged by its own constraints.
+    */
+   private boolean isConstraintPresentOnBase64Binary(Datatype datatype) {
 
 		boolean result = false;
-		Schema schema;
-		if (ct instanceof Datatype) {
-			schema = ((Datatype) ct).getOwner();
-			// getOwner is not null-checked, so a Datatype without an owner schema throws here
-			// rather than returning false.
-			SimpleType st = schema.getSimpleType(ct.getName());
+		Schema schema = datatype.getOwner();
+		if (datatype.getName() == null) {
+			// there is no declaration to look up without a name
+			result = datatype.getConstraints() != null;
+		} else if (schema != null) {
+			SimpleType st = schema.getSimpleType(datatype.getName());
 			if (st != null && st.getConstraints() != null) {
 				result = true;
 			}
